Every time the color-temperature screen is created it starts over at 0 degrees: the ring image sits unrotated, the middle swatch is yellow and the warmth value is 0. Brightness is restored, but warmth is not. So after switching away and back, the first brightness change, or a touch on the handler without dragging, sends a warmth of 0 and jumps the light to the yellow end, whatever the user had picked before. The screen should reopen on the last picked warmth: same ring position, same swatch color, and the same value sent, for as long as the app keeps running.

Today `onCreateView` sets `startAngle = 0` and paints the swatch with `Color.YELLOW`. It never sets `KelvinData1`, so that field keeps its default of 0 until the first `ACTION_MOVE` works it out from the angle. Brightness takes a different path. `KelvinData2` is seeded from `App.pwm_Kelvin`, and the delayed runnable puts the seek bar back to that level. So one of the two values is carried across a new instance and the other is lost.

The loss shows up on the wire. `onProgressChanged` sends `MainActivity.Kelvin((byte) KelvinData1, (byte) KelvinData2, (byte) 5)` on every user change. The `ACTION_DOWN` sender thread sends `KelvinData1` every 100 ms while the finger is down, even if the finger never moves. In both cases a fresh instance sends 0 as the warmth byte.

Take an example. The earlier instance stopped at 90 degrees, which gave `KelvinData1 = (int)(90*255/360.0) = 63` and the color (255,255,127), that is 0xFFFFFF7F. After the fragment is recreated, moving the bar to 50 sends (0, 50, 5) and the swatch shows yellow. After the change it should send (63, 50, 5), and the swatch should show 0xFFFFFF7F from the start.

I keep the last angle and the last swatch color in two static fields on the fragment, `lastAngle` and `lastColor`. `ColorFragment` creates this fragment with `new ColorChildKelvinFragment()` and passes no arguments, so a per-instance bundle has nothing to come from. A static is also the same kind of lifetime that `App.pwm_Kelvin` probably has. I would rather not add a field to `App`, because that class lives elsewhere. Nothing is written to disk, so no stored format changes. The defaults are chosen so a first run behaves exactly as it does now. `lastAngle = 0` gives `KelvinData1` 0. `lastColor = Color.YELLOW` is 0xFFFFFF00, the same color the range branch produces for `colorData` 0: red and green full, blue 0.

I store the color rather than working it out again from the angle, and there is a reason. The range branches only write `rgb` when `colorData` falls in 0..360, and otherwise they keep the previous bytes. In a fresh instance `rgb` is all zeros. If the angle were ever outside that range, recomputing would paint black, where the earlier instance showed whatever it last had. Keeping the exact color that went to `setMiddleLightColor` avoids that question. Both fields are written only on the UI thread inside `ACTION_MOVE`, and read only in `onCreateView`, so the sender thread never touches them and they need no `volatile`.

In `onCreateView`, `startAngle` becomes `lastAngle`, and `KelvinData1` is worked out with the same formula that `ACTION_MOVE` uses. The swatch gets `lastColor`. In `ACTION_MOVE`, `lastAngle` is updated right after `startAngle = currentAngle`, and `lastColor` right after the swatch is set. That way they always describe what was last shown and sent.

The ring image also needs turning, or it will disagree with the angle. Each move rotates the current image matrix by `currentAngle - startAngle`. Starting from 0, the sum of those steps equals the current angle, give or take full turns where the angle wraps, and a full turn changes nothing. So a new instance needs one rotation by the restored angle on top of its unrotated image. The rotation pivots on the handler view's center, as the moves do, and that size is only known after layout. The delayed runnable already waits 100 ms for the seek bar, so the ring rotation goes there too. To share the code, I pull the get-matrix, post-rotate, set-matrix steps out of `ACTION_MOVE` into a small private method that both callers use. I also update the comment on `matrix`, which today says it is reloaded "on each move", since the restore now reloads it as well.

The runnable must rotate by the angle that was restored, not by whatever `startAngle` holds 100 ms later. If the user starts dragging inside that window, the moves have already rotated the ring by `currentAngle - restored`. Adding `restored` then gives the right total, while adding the live `startAngle` would overshoot. So I capture a final local `restoredAngle` before posting the runnable. The runnable skips the rotation when that angle is 0, which keeps first-run behaviour identical. It also skips it when `ivHandler.getWidth()` is still 0, because pivoting about (0,0) would place the ring badly. In that rare case the ring stays unrotated, but the swatch and the value sent are still right, so the light is not affected.

One more thing to confirm. `setImageMatrix` on the fresh image view probably relies on the same matrix scale type in the layout that the existing move code already relies on. Nothing new is assumed there.

A worked case. The earlier instance stopped at 270 degrees, so `KelvinData1` was 191 and the color (255,255,127). The new instance starts with `startAngle` 270, `KelvinData1` 191 and the swatch 0xFFFFFF7F. The ring is turned by 270 after layout. A touch without movement makes the sender thread send (byte) 191, which is -65, the same bits as before. A first move to 280 then rotates by 10 more, as it would have in the earlier instance. Under the present code the same touch sends 0, and the move to 280 rotates an unrotated ring by 280, which lands at the same final position but after the light had briefly been told 0.

Callers see no change in signatures. `new ColorChildKelvinFragment()` still works. Commands keep their mode bytes 4 and 5 and the same byte layout. The only difference anyone notices is the warmth value a fresh instance starts with, plus the restored swatch and ring. I mend the class comment and the `startAngle` comment so they describe the restored start.

A test should cover these points. With the default statics, a new instance still sends 0 and shows yellow. After moving to an angle, a second instance's first seek bar change sends the matching `KelvinData1`. Its swatch color equals the last color shown. A drag that begins before the runnable fires ends with the ring at the current angle and not at twice the restored one.

@@ -5,7 +5,9 @@
  * finger is down, a background thread resends KelvinData1 and KelvinData2 through
  * MainActivity.Kelvin every 100 ms with mode byte 4. Seek bar moves store the level in
  * App.pwm_Kelvin and KelvinData2 and send once with mode byte 5. Both data fields are written on
- * the UI thread and read by that sender thread.
+ * the UI thread and read by that sender thread. The last handler angle and swatch color are kept
+ * in static fields, so a recreated fragment resumes with the same ring position, swatch and
+ * KelvinData1 instead of starting again at 0 degrees and yellow.
  */
 package com.norrovik.jingcaiyi.fragment;
 
@@ -41,16 +43,26 @@
     private ImageView ivHandler;
 
     /**
-     * Reloaded from ivColor's current image matrix on each move, so the small rotations add up
-     * across moves.
+     * Reloaded from ivColor's current image matrix on each rotation, so the small rotations add
+     * up across moves and on top of the restored angle.
      */
     private Matrix matrix = new Matrix();
 
     /**
      * Kept across gestures, so each move rotates only by the change in angle; it is also the
-     * source of KelvinData1.
+     * source of KelvinData1. Seeded from lastAngle when the view is created.
      */
     private float startAngle;
+    /**
+     * Last handler angle, shared by every instance so that a recreated fragment starts where the
+     * previous one stopped. 0 gives the old starting point, KelvinData1 of 0 and yellow.
+     */
+    private static float lastAngle = 0;
+    /**
+     * Swatch color last shown for lastAngle; stored as is because the range branches keep the
+     * previous rgb bytes when none matches.
+     */
+    private static int lastColor = Color.YELLOW;
     /**
      * Scratch color bytes; when no range branch matches, the previous values stay.
      */
@@ -79,11 +91,16 @@
         ivHandler.setOnTouchListener(onTouchListener);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         
-        startAngle = 0;// 刚开始色环滑动的角度
+        // Resumes from the last angle, so the swatch and KelvinData1 match what was last sent
+        // instead of falling back to 0 and yellow.
+        startAngle = lastAngle;// 刚开始色环滑动的角度
+        KelvinData1 = (int) (startAngle*(255/360.0));
+        // Captured so a drag that starts before the delayed restore is not rotated twice.
+        final float restoredAngle = startAngle;
         // Seeded from the saved level, so a drag before any seek bar change still sends that
         // level.
         KelvinData2 = App.pwm_Kelvin;
-        setMiddleLightColor(Color.YELLOW);// 设置初始开灯颜色
+        setMiddleLightColor(lastColor);// 设置初始开灯颜色
         
 		// A progress set from code reports fromUser as false, so restoring the bar does not send
 		// anything.
@@ -93,6 +110,12 @@
 			public void run() {
 				setProgress(App.pwm_Kelvin);
                 tvValue.setText(App.pwm_Kelvin+"%");
+                // The ring image starts unrotated; turn it to the restored angle once the
+                // handler has a size to pivot on, the same pivot the moves use.
+                if (restoredAngle != 0 && ivHandler.getWidth() > 0) {
+                	rotateColorRing(restoredAngle, ivHandler.getWidth() / 2f,
+                			ivHandler.getHeight() / 2f);
+                }
 				}
 		}, 100);
 		
@@ -146,12 +169,10 @@
                     // This sets the flag but starts no thread; only ACTION_DOWN starts a sender.
                     SendFlag = 1;
                     if (Math.abs(rotateAngle) > 0) { // 角度无变化时无需旋转
-                        matrix.set(ivColor.getImageMatrix());
-                        // Rotates about the center of the touched handler view, not of ivColor.
-                        matrix.postRotate(rotateAngle, centerX, centerY);
-                        ivColor.setImageMatrix(matrix);
+                        rotateColorRing(rotateAngle, centerX, centerY);
                     }    
                     startAngle = currentAngle; // 重新给开始角度赋值
+                    lastAngle = startAngle; // 留给下次创建时恢复
                     v.setTag(startAngle);
                     // Maps 0..360 degrees to 0..255, e.g. 180 gives 127.5, stored as 127.
                     KelvinData1 = (int) (startAngle*(255/360.0));
@@ -203,6 +224,7 @@
                     ColorFragment.SettingLight4(color);
                     
                     setMiddleLightColor(color); // 设置灯光颜色
+                    lastColor = color;
                     Log.d("debugaa", " move" + "-------colorData:"+colorData
                     		+ "  startAngle = " +startAngle);
                 }
@@ -251,6 +273,14 @@
         bgShape.setColor(color);
     }
 	
+    // Rotates the color ring image by angle degrees about (px, py), on top of its current matrix.
+    private void rotateColorRing(float angle, float px, float py) {
+        matrix.set(ivColor.getImageMatrix());
+        // The pivot is the center of the handler view, not of ivColor.
+        matrix.postRotate(angle, px, py);
+        ivColor.setImageMatrix(matrix);
+    }
+
     private void setProgress(int progress) {
 
     	seekBar.setProgress(progress);
